The DAO for cached creator profiles spells out the columns of the publishers table in unconnected places: the insert statement, the numbered bind calls and the code that rebuilds a profile from a row. Nothing ties them together. If a column is added or moved in one place and a number is missed elsewhere, values can land in the wrong column without any error. We want the names and their order stated once, with saving and reading both following that statement. This is purely internal: the SQL that runs, the stored data, and every profile read back must stay exactly as they are.

The knowledge of which columns a profile has is spread over three pieces of code. The insert statement in createQuery lists eleven backquoted names and eleven question marks. The bind function fills those question marks by bare position, from 1 for the id to 11 for the chat flag. Then readProfile spells the same eleven names again as string literals when it looks up columns. The pieces agree today, but only because someone counted carefully.

The weak link is between the insert list and the bind numbers. The call that binds the account id says 8, and the only way to know that 8 means rs_account_id is to count along a very long string. The reading side is sturdier, since getColumnIndexOrThrow works by name and throws when a name is absent. A slip on the writing side has no such check: bio and bg_image_url are both text bound at 9 and 10, so swapping them would produce a perfectly valid insert that stores each in the other's place.

An example shows it. Take a profile with id "p1", a null avatarUrl, rsAccountId 42, bio "hi" and hasActivatedChat false. The present code binds "p1" at 1, NULL at 2, 42 at 8, "hi" at 9 and 0 at 11, which is right. Now suppose bio is moved ahead of rs_account_id in the statement and the numbers are forgotten. Position 8 is then bio and receives 42, while position 9 is rs_account_id and receives "hi". SQLite is lenient about types in ordinary tables, so this would probably be stored without complaint and surface only later as odd profile data.

I want one ordered list that everything else derives from, and a small private enum, Column, fits that well. Each entry carries its SQL name, and its ordinal gives the order for free. The bind position is the ordinal plus one, because SQLite numbers its parameters from 1 while ordinals start at 0. That offset then lives in a single property, bindIndex, instead of being implied by eleven hand-written numbers.

With that in place, the same profile goes through identical calls. PUBLISHER_ID has ordinal 0 and binds at 1, AVATAR_URL binds its NULL at 2, RS_ACCOUNT_ID has ordinal 7 and binds 42 at 8, BIO binds "hi" at 9, and HAS_ACTIVATED_CHAT has ordinal 10 and binds 0 at 11. If someone later moves BIO above RS_ACCOUNT_ID in the enum, the statement lists bio eighth and bio also binds at 8, because both facts come from the same entry. The misplacement from the earlier example can no longer arise from a reorder.

The statement itself has to come out the same as the literal it replaces: the same INSERT OR REPLACE, the same backquotes, commas without spaces, and one question mark per column. I build it with two joinToString calls over the enum, one for names and one for placeholders, so the two counts cannot differ. I keep the result in a private value of the companion, INSERT_QUERY, so the text is assembled once and createQuery merely returns it. Building it inside createQuery would also work, but it could repeat the joining whenever the adapter asks for its query.

The lighter alternative is a string constant per name. That would remove the duplicated spelling between the insert and readProfile, yet it would leave the positions as loose numbers, and those are the fragile half. At the other extreme, each column could carry its own binder and reader, so that bind becomes a loop. I decide against that: the id is bound without a null check, the account id widens to Long, and the chat flag has three states. Those differences are easy to read as plain statements and would be harder to follow behind lambdas.

On the reading side I only change where the names come from. The FollowersDao_Impl and RecentlyViewedPublisherDao_Impl classes both call PublishersDao_Impl.readProfile with a statement and wrap the result in a Publisher, so its name, parameter and return type stay put. The local text helper takes a Column instead of a String and still turns SQL NULL into null, and a missing column still throws. The chat flag index is still looked up before the profile is constructed, so even which missing column is reported first does not shift.

The enum does not guarantee everything. An entry added without a matching bind call would still compile, and SQLite treats a parameter that was never bound as NULL, so bind still needs attention when a column arrives. Likewise the names must match the real table, which is probably declared by the ProfileLegacy entity. The enum strings are written out explicitly instead of being derived from the constant names, so renaming a constant cannot alter the SQL.

A test should save profiles to an in-memory database and read them back through readProfile, giving every text field a distinct value so that any swap shows up. It should include one profile with all nullable fields null, and the chat flag as null, true and false. Reading one row with the columns selected in a different order would confirm that lookup remains by name. I would also compare the assembled insert text with the full expected string, since that is the one piece now computed instead of written out.

@@ -2,7 +2,7 @@
  * Inserts bind the eleven profile columns through one adapter inside a write transaction, and the
  * companion's readProfile turns a row back into a ProfileLegacy by column name. That lets
  * FollowersDao_Impl and RecentlyViewedPublisherDao_Impl build Publisher objects from their joins
- * without mapping code of their own.
+ * without mapping code of their own. Both directions take names and order from Column.
  */
 package com.cyrorio.liketoknowit.database
 
@@ -20,31 +20,31 @@
 public class PublishersDao_Impl(private val __db: RoomDatabase) : PublishersDao {
 
   private val __insertAdapterOfProfileLegacy = object : EntityInsertAdapter<ProfileLegacy>() {
-    protected override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `publishers` (`publisher_id`,`avatar_url`,`blog_name`,`blog_url`,`display_name`,`full_name`,`instagram_name`,`rs_account_id`,`bio`,`bg_image_url`,`has_activated_chat`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String = INSERT_QUERY
 
     protected override fun bind(statement: SQLiteStatement, entity: ProfileLegacy) {
       // publisher_id is bound without a null check; the text columns after it may be NULL.
-      statement.bindText(1, entity.id)
-      bindTextOrNull(statement, 2, entity.avatarUrl)
-      bindTextOrNull(statement, 3, entity.blogName)
-      bindTextOrNull(statement, 4, entity.blogUrl)
-      bindTextOrNull(statement, 5, entity.displayName)
-      bindTextOrNull(statement, 6, entity.fullName)
-      bindTextOrNull(statement, 7, entity.instagramName)
+      statement.bindText(Column.PUBLISHER_ID.bindIndex, entity.id)
+      bindTextOrNull(statement, Column.AVATAR_URL, entity.avatarUrl)
+      bindTextOrNull(statement, Column.BLOG_NAME, entity.blogName)
+      bindTextOrNull(statement, Column.BLOG_URL, entity.blogUrl)
+      bindTextOrNull(statement, Column.DISPLAY_NAME, entity.displayName)
+      bindTextOrNull(statement, Column.FULL_NAME, entity.fullName)
+      bindTextOrNull(statement, Column.INSTAGRAM_NAME, entity.instagramName)
       // The Int account id widens to SQLite's 64-bit integer; readProfile narrows it back with
       // toInt.
-      statement.bindLong(8, entity.rsAccountId.toLong())
-      bindTextOrNull(statement, 9, entity.bio)
-      bindTextOrNull(statement, 10, entity.bgImageUrl)
+      statement.bindLong(Column.RS_ACCOUNT_ID.bindIndex, entity.rsAccountId.toLong())
+      bindTextOrNull(statement, Column.BIO, entity.bio)
+      bindTextOrNull(statement, Column.BG_IMAGE_URL, entity.bgImageUrl)
       val _tmpHasActivatedChat: Boolean? = entity.hasActivatedChat
       // Three states survive the round trip: NULL for an unknown flag, 1 for true and 0 for false.
-      if (_tmpHasActivatedChat == null) statement.bindNull(11) else statement.bindLong(11, if (_tmpHasActivatedChat) 1L else 0L)
+      val _chatIndex = Column.HAS_ACTIVATED_CHAT.bindIndex
+      if (_tmpHasActivatedChat == null) statement.bindNull(_chatIndex) else statement.bindLong(_chatIndex, if (_tmpHasActivatedChat) 1L else 0L)
     }
   }
 
-  private fun bindTextOrNull(statement: SQLiteStatement, index: Int, value: String?) {
-    if (value == null) statement.bindNull(index) else statement.bindText(index, value)
+  private fun bindTextOrNull(statement: SQLiteStatement, column: Column, value: String?) {
+    if (value == null) statement.bindNull(column.bindIndex) else statement.bindText(column.bindIndex, value)
   }
 
   public override fun insertAll(profiles: List<ProfileLegacy>): Unit = performBlocking(__db, false, true) { _connection ->
@@ -68,28 +68,50 @@
     }
   }
 
+  /** The columns of "publishers", in the order in which the insert lists and binds them. */
+  private enum class Column(val columnName: String) {
+    PUBLISHER_ID("publisher_id"),
+    AVATAR_URL("avatar_url"),
+    BLOG_NAME("blog_name"),
+    BLOG_URL("blog_url"),
+    DISPLAY_NAME("display_name"),
+    FULL_NAME("full_name"),
+    INSTAGRAM_NAME("instagram_name"),
+    RS_ACCOUNT_ID("rs_account_id"),
+    BIO("bio"),
+    BG_IMAGE_URL("bg_image_url"),
+    HAS_ACTIVATED_CHAT("has_activated_chat");
+
+    // SQLite numbers bind parameters from 1.
+    val bindIndex: Int get() = ordinal + 1
+  }
+
   public companion object {
+    private val INSERT_QUERY: String =
+        Column.values().joinToString(",", "INSERT OR REPLACE INTO `publishers` (", ")") { "`${it.columnName}`" } +
+            Column.values().joinToString(",", " VALUES (", ")") { "?" }
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
     /** The profile of the current row of a query that selects the columns of "publishers". */
     internal fun readProfile(_stmt: SQLiteStatement): ProfileLegacy {
       // Looks each column up by name, so column order in the SELECT does not matter; a missing
       // column throws, and SQL NULL becomes null.
-      fun text(column: String): String? = getColumnIndexOrThrow(_stmt, column).let { if (_stmt.isNull(it)) null else _stmt.getText(it) }
+      fun text(column: Column): String? = getColumnIndexOrThrow(_stmt, column.columnName).let { if (_stmt.isNull(it)) null else _stmt.getText(it) }
       // Looked up once because it is read twice, for the null test and for the value, and any
       // non-zero value reads as true.
-      val _hasActivatedChat = getColumnIndexOrThrow(_stmt, "has_activated_chat")
+      val _hasActivatedChat = getColumnIndexOrThrow(_stmt, Column.HAS_ACTIVATED_CHAT.columnName)
       return ProfileLegacy(
-        id = _stmt.getText(getColumnIndexOrThrow(_stmt, "publisher_id")),
-        avatarUrl = text("avatar_url"),
-        blogName = text("blog_name"),
-        blogUrl = text("blog_url"),
-        displayName = text("display_name"),
-        fullName = text("full_name"),
-        instagramName = text("instagram_name"),
-        rsAccountId = _stmt.getLong(getColumnIndexOrThrow(_stmt, "rs_account_id")).toInt(),
-        bio = text("bio"),
-        bgImageUrl = text("bg_image_url"),
+        id = _stmt.getText(getColumnIndexOrThrow(_stmt, Column.PUBLISHER_ID.columnName)),
+        avatarUrl = text(Column.AVATAR_URL),
+        blogName = text(Column.BLOG_NAME),
+        blogUrl = text(Column.BLOG_URL),
+        displayName = text(Column.DISPLAY_NAME),
+        fullName = text(Column.FULL_NAME),
+        instagramName = text(Column.INSTAGRAM_NAME),
+        rsAccountId = _stmt.getLong(getColumnIndexOrThrow(_stmt, Column.RS_ACCOUNT_ID.columnName)).toInt(),
+        bio = text(Column.BIO),
+        bgImageUrl = text(Column.BG_IMAGE_URL),
         hasActivatedChat = if (_stmt.isNull(_hasActivatedChat)) null else _stmt.getLong(_hasActivatedChat) != 0L,
       )
     }
